A /magictrap lasts until someone remembers to run /magicrelease, or until the plugin reloads. A staff member who wants to freeze a player for a short time has to come back and release them by hand, and a forgotten trap leaves that player stuck.

/magictrap should accept an optional duration in seconds after the player name. When the time runs out the player is freed on their own and told so. A manual /magicrelease should still work early. /magiclist should show which traps will expire, and an invalid duration should be rejected with a message.

The trap list is a plain list of display names. Its documentation says that entries leave only through /magicrelease. The /magictrap branch accepts exactly one argument, so a command such as "/magictrap Steve 30" fails the args.length==1 test and the command returns false. Bukkit then shows the usage text. No form of the command frees a player later, so every trap is open-ended. That is the gap I want to close. Staff often want to freeze someone for half a minute, not until they remember to undo it.

I want the duration to stay an optional second argument of the existing command. A new command would need a matching entry in the plugin descriptor, and that lives outside this class. Extending /magictrap keeps the one-argument form working exactly as it does now. The only visible difference for existing use is that a two-argument call is handled instead of answered with the usage text. The branch test becomes args.length==1 || args.length==2, and the sender and permission checks stay as they are.

The number is parsed before the offline check. A non-number or a value of zero or less gets a DARK_RED message, "The duration must be a positive number of seconds!", and the command returns true without trapping anyone. A typo should never produce a permanent trap when a timed one was meant, so an invalid duration must not fall back to untimed. Inside the branch I use a seconds value of 0 to mean "no timer". A failed parse sets it to -1 so that the same positivity check rejects both cases.

For the release itself I use the Bukkit scheduler through getServer().getScheduler().runTaskLater with the plugin as owner. The delay is seconds*20L ticks, the same 20-ticks-per-second conversion the file already relies on for the potion durations. The arithmetic is done as a long, so large values cannot overflow an int. The task runs on the main thread, and that matters because the trap list is an ordinary ArrayList that the event handlers read on the main thread. An asynchronous timer or a separate thread would race with those handlers.

The timer needs a cancel path. Otherwise this sequence breaks: trap for 60 seconds, release by hand after 10, trap again untimed. The first timer would then free the player from the second trap 50 seconds later. So I keep a map from display name to BukkitTask. /magicrelease removes the entry from that map and cancels the task when there is one. I key the map by display name because that is the key traplist uses and the key /magicrelease and the handlers compare against. Using the real player name here would let the two structures drift apart.

When the timer fires, the task removes its own map entry and then removes the display name from traplist. It sends the "worn off" message only when that removal actually found the entry. The trapped player is looked up again with Bukkit.getPlayerExact by real name at that moment, not through the Player captured at trap time. A player who relogged still gets the message, and one who is offline is skipped without error. The entry is removed either way, so an offline player is not trapped when they return. I put this in a small private helper after onDisable so the command branch stays readable. Because the file is written in pre-lambda style, the helper uses an anonymous Runnable with final parameters.

Re-trapping a player who is already trapped is refused earlier in the branch by the "already trapped" check. So a second timer for the same name cannot be scheduled while the first is pending, and the map never holds a task that has been overwritten and lost. Operators are still refused before anything is scheduled, because the helper is called only inside the non-op branch after traplist.add. When the plugin disables, Bukkit cancels its scheduled tasks. The in-memory lists reset anyway, so onDisable needs nothing new.

/magiclist keeps its current first line, the traplist toString. When the timer map is not empty, it adds a second line, "Timed: " followed by the key set. Staff can then tell which traps will expire without guessing. I leave out remaining time. That would mean storing start times as well, which is more than this feature needs.

The traplist documentation becomes false and has to be mended. It will say that entries leave through /magicrelease or, for timed traps, when the timer runs out. The new map gets its own short comment stating the key and that /magicrelease cancels the entry. The imports grow by HashMap, Map and BukkitTask. All of these come from the standard library or from Bukkit, which the file already uses.

Here is an example. "/magictrap Steve 30" run by a permitted player today returns false and shows the usage, and Steve is not trapped. With the change, Steve's display name goes into traplist and he sees "You are now trapped by magic!". The sender sees the usual success line and then "The trap breaks in 30 seconds!". A task is scheduled 600 ticks out. /magiclist shows "[Steve]" and "Timed: [Steve]". After 600 ticks both structures are empty and Steve sees "The magic trap has worn off!". "/magictrap Steve abc" and "/magictrap Steve 0" both produce the duration error and trap nobody. "/magictrap Steve" behaves exactly as before, with no timer and no extra message.

A test should pin down several things. A one-argument trap schedules nothing. A positive duration schedules a task with a delay of twenty times the seconds. Zero, negative and non-numeric durations are rejected without touching traplist. /magicrelease before expiry cancels the task and clears the map entry. When an expiring task finds its entry already gone, it sends no message. It should also check that an expiry while the player is offline still removes the display name from traplist.

@@ -1,7 +1,9 @@
 package garletix.plugins;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -34,6 +36,7 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * The plugin is its own listener, registered in onEnable. All state lives in instance fields
@@ -44,9 +47,14 @@
 	/**
 	 * Trapped players, stored by display name as it was when /magictrap ran. Every trap handler
 	 * compares against the current display name, so a player whose display name changes no longer
-	 * matches. Entries leave only through /magicrelease.
+	 * matches. Entries leave through /magicrelease or, for timed traps, when the timer runs out.
 	 */
 	public List<String> traplist = new ArrayList<String>();
+	/**
+	 * Pending release timers of timed traps, keyed by the same display name that traplist holds.
+	 * /magicrelease cancels and removes the entry, and the timer removes it itself when it fires.
+	 */
+	public Map<String, BukkitTask> trapTimers = new HashMap<String, BukkitTask>();
 	/**
 	 * Players whose mob targeting is cancelled, stored by display name. /mightyinvis adds entries
 	 * and /bvis or /mightyvis removes them.
@@ -84,6 +92,26 @@
 
 		getLogger().info("successfully disabled");
 
+	}
+
+	/**
+	 * Schedules the automatic release of a timed trap. The player is looked up by name again when
+	 * the timer fires, so a player who has relogged still gets the message.
+	 */
+	private void scheduleTrapRelease(final String displayName, final String playerName, int seconds){
+		BukkitTask task = getServer().getScheduler().runTaskLater(this, new Runnable(){
+			@Override
+			public void run(){
+				trapTimers.remove(displayName);
+				if (traplist.remove(displayName)){
+					Player trapped = Bukkit.getPlayerExact(playerName);
+					if (trapped != null){
+						trapped.sendMessage(ChatColor.DARK_GREEN+"The magic trap has worn off!");
+					}
+				}
+			}
+		}, seconds*20L);
+		trapTimers.put(displayName, task);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -304,9 +332,23 @@
 			return false;
 		}
 		if (cmd.getName().equalsIgnoreCase("magictrap")) {
-			if (args.length==1 && sender instanceof Player && player.hasPermission("openplayerinventory.magictrap")){
+			if ((args.length==1 || args.length==2) && sender instanceof Player && player.hasPermission("openplayerinventory.magictrap")){
 				@SuppressWarnings("deprecation")
 				final Player target = Bukkit.getPlayerExact(args[0]);
+				// An optional second argument gives the trap a lifetime in seconds. 0 means no timer.
+				int seconds = 0;
+				if (args.length==2){
+					try {
+						seconds = Integer.parseInt(args[1]);
+					}
+					catch (NumberFormatException e){
+						seconds = -1;
+					}
+					if (seconds <= 0){
+						sender.sendMessage(ChatColor.AQUA+"[OPI]"+ChatColor.DARK_RED+"The duration must be a positive number of seconds!");
+						return true;
+					}
+				}
 
 				if (target == null){
 					sender.sendMessage(ChatColor.AQUA+"[OPI]"+ChatColor.DARK_RED+"Player is offline!");
@@ -320,6 +362,10 @@
 								traplist.add(target.getDisplayName());
 								target.sendMessage(ChatColor.DARK_GREEN+"You are now trapped by magic!");
 								sender.sendMessage(ChatColor.AQUA+"[OPI]"+ChatColor.DARK_GREEN+"Trapped target with magic successfully!");
+								if (seconds > 0){
+									scheduleTrapRelease(target.getDisplayName(), target.getName(), seconds);
+									sender.sendMessage(ChatColor.AQUA+"[OPI]"+ChatColor.DARK_GREEN+"The trap breaks in "+seconds+" seconds!");
+								}
 
 							}else{
 								sender.sendMessage(ChatColor.AQUA+"[OPI]"+ChatColor.DARK_RED+"The Operators magic is stronger than yours!");
@@ -338,6 +384,9 @@
 			if (args.length==0 && sender instanceof Player && player.hasPermission("openplayerinventory.magiclist")){
 				try {
 					sender.sendMessage(ChatColor.AQUA+"[OPI]"+ChatColor.DARK_GRAY+traplist.toString());
+					if (!(trapTimers.isEmpty())){
+						sender.sendMessage(ChatColor.AQUA+"[OPI]"+ChatColor.DARK_GRAY+"Timed: "+trapTimers.keySet().toString());
+					}
 				}
 				catch (Exception e){
 					sender.sendMessage(ChatColor.DARK_RED+e.getMessage());
@@ -357,6 +406,11 @@
 					try {
 						if (traplist.contains(target.getDisplayName())){
 							traplist.remove(target.getDisplayName());
+							// A manual release also stops a pending timer, so it cannot free a later trap.
+							BukkitTask timer = trapTimers.remove(target.getDisplayName());
+							if (timer != null){
+								timer.cancel();
+							}
 							target.sendMessage(ChatColor.DARK_GREEN+"Your are not anymore bound to the magic trap!");
 							sender.sendMessage(ChatColor.AQUA+"[OPI]"+ChatColor.DARK_GREEN+"Released target from the magic trap successfully!");
 						}else {
